The players screen shows every stored player of a team in one long list, and the only way to find somebody is to scroll. Let the user search that list by name from the toolbar. While text is typed, only players whose name contains it should remain, regardless of upper or lower case and of spaces around the typed text. Clearing the text brings the whole team back. The typed text should survive a recreation of the screen, such as a rotation. Without a search, the list must show the same players in the same order as today.

Today onCreate does all the work in one pass. It splits the stored string into lines, picks the lines whose team name equals the extra, and turns each comma-separated player name straight into a Team inside the local list players. That list goes to a new PlayerAdapter, which is assigned to the RecyclerView, and then onCreate ends. Once the screen is up, nothing in the activity still holds the names, so no later code can show a different selection of them.

That is why a search cannot simply be attached to the present code. Two things have to outlive onCreate: the complete set of names for the team and the text the user has typed. I keep both as private properties, allPlayerNames and searchText. The parsing loop then only collects strings, and a separate private function, showPlayers, decides which of them become Team objects and reach the adapter.

I store plain strings rather than Team objects on purpose. The code here only constructs a Team from a name and 0, and never reads anything back from it. If I filtered Team objects, I would depend on a property of that class which I would first have to check. With the strings, the filter needs only the standard contains function, and Team is still built with the same two arguments, just a little later.

For the same reason I give the RecyclerView a fresh PlayerAdapter after each change of the text. Filtering inside the adapter would be the other obvious route, but it means changing PlayerAdapter, whose constructor call is all this activity relies on. One team is probably a short list, so rebuilding it per keystroke should cost little. The price is that the list jumps back to the top when the text changes, which is reasonable when the results have just changed.

The input itself is a SearchView from appcompat, the library that already supplies the Toolbar. I create it in onCreateOptionsMenu and attach it to a single menu item that is always shown, so no menu resource is needed. The hint and the item title both use the platform string android.R.string.search_go, which the platform already translates. The view takes its context from the action bar's themedContext so that its colours follow the toolbar, and it falls back to the activity if there is no action bar.

Take the line "Lions*Ali,Babar,Aliyan" with the extra "Lions". The present code always shows three rows: Ali, Babar and Aliyan. The new code shows the same three rows in the same order when the screen opens, because searchText is empty and every string contains the empty string. When the user types "ali", showPlayers keeps Ali and Aliyan and drops Babar. Typing " BAB " leaves only Babar, since the text is trimmed and case is ignored. Clearing the field calls onQueryTextChange with an empty text, and all three rows return.

The less tidy data must also keep behaving as it does. A matching line "Lions*" yields one entry with an empty name today, and it still does while nothing is typed, because an empty name contains an empty text. As soon as real text is entered, that blank row disappears, which is what a search should do. Several lines with the same team name are still collected together, since addAll appends to the same list. If no team matches, allPlayerNames stays empty and the adapter is still set with an empty list.

A rotation recreates the activity, so the typed text goes into the bundle in onSaveInstanceState and is read back in onCreate before the first call to showPlayers. The SearchView is new after the recreation as well, so onCreateOptionsMenu expands it and puts the text back if there is any. It does this before the listener is registered, so restoring the text does not trigger another filter run. It then clears the focus, because a keyboard that opens merely because the phone was turned would be annoying. Submitting needs no handling of its own: the list already follows the text, so onQueryTextSubmit returns false and leaves the rest to SearchView.

CustomAdapter opens this screen through an Intent for PlayerActivity, and that way in stays as it is. The new text is private state of the activity, so no caller has to pass anything more. The stored "TEAMS" string is only read, in the same format as before. The comment at the top of the file says that every name is turned into a Team, which would no longer be accurate during a search, so it has to describe the search as well.

A test should pin down a few things with a stored team of three names. Without typing, the adapter should report three items. After setting the query to "ali" it should report two, and after clearing it three again. A text that matches nobody should give zero items rather than a failure. A recreation with text present should show the filtered list and the same text in the field. DownloadScreensTest already builds this activity with Robolectric, so the same setup would probably serve for these cases.

@@ -1,16 +1,20 @@
 /*
  * Shows the players of one team in a vertical list with a banner ad. The team is named by the
  * "name" extra of the starting intent. It reads the stored "TEAMS" string from shared preferences,
- * finds every line whose team name equals that extra, and turns each comma-separated player name
- * into a Team with 0 as its second value. It then hands that list to PlayerAdapter.
+ * finds every line whose team name equals that extra, and collects its comma-separated player
+ * names. A search field in the toolbar narrows the list to the names that contain the typed text.
+ * Each name shown becomes a Team with 0 as its second value, and PlayerAdapter gets that list.
  */
 package com.pk.ibbi.cricapp
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,10 @@
 class PlayerActivity : AppCompatActivity() {
     lateinit var binding : ActivityPlayersBinding
     lateinit var sharedPreferences: SharedPreferences
+
+    // Every player name of the team, in stored order, whether or not the search hides it.
+    private val allPlayerNames = ArrayList<String>()
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +76,6 @@
 
         // Each line is "teamName*player1,player2,..."
         val teamsArr = teamsStr?.lines()
-        var players = ArrayList<Team>()
         if (teamsArr != null) {
             for (team in teamsArr) {
                 if (team.length > 0) {
@@ -79,10 +86,7 @@
                     // empty name. If several lines share the name, all their players are
                     // collected.
                     if(teamName==name){
-                        val playerNames = team.split("*").get(1).split(",")
-                        for(playerName in playerNames){
-                            players.add(Team(playerName,0))
-                        }
+                        allPlayerNames.addAll(team.split("*").get(1).split(","))
                     }
 
 
@@ -90,7 +94,53 @@
                 }
             }
         }
-        // The adapter is set even when no team matched, which shows an empty list.
-        list.adapter = PlayerAdapter(players)
+        // After a recreation the list is filtered by the text that was typed before it.
+        searchText = savedInstanceState?.getString("searchText") ?: ""
+        showPlayers()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // Bring back the typed text without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showPlayers()
+                return true
+            }
+
+            // The list already follows the typed text, so submitting needs no extra work.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    // The adapter is set even when no name is left, which shows an empty list.
+    private fun showPlayers() {
+        val text = searchText.trim()
+        val players = ArrayList<Team>()
+        for (playerName in allPlayerNames) {
+            if (playerName.contains(text, ignoreCase = true)) {
+                players.add(Team(playerName,0))
+            }
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = PlayerAdapter(players)
     }
 }
